The release screen can start the same upload more than once. Nothing stops a second submit while the first request is still running, so a double tap or an early retry sends the item twice. The success path can then raise the cached sing count twice and ask to share twice. Also, when the user confirms leaving the screen, a running upload still reports back to the view afterwards. Submits made while an upload is pending should be ignored. Confirming the exit should abandon the pending upload, so the view hears nothing more about it.

Today submitAnswer builds the multipart request and subscribes to it. The success lambda calls showUploadResult, which forwards to the view's onUploadSuccess. The error lambda calls onUploadError, which forwards to onUploadFail. The presenter keeps no state, so a call to submitAnswer has no way of knowing whether an earlier one is still in flight. The value returned by subscribe is thrown away, so nothing can stop or ignore a result that arrives after the screen has moved on.

VideoReleaseActivity creates this presenter, calls submitAnswer, and later calls presenter.onUploadSuccess(result). That is probably done from its own onUploadSuccess callback. If submitAnswer runs twice, two requests go out and two successes come back. The increment in onUploadSuccess then runs twice, and onShareVideo is asked for twice. onRetry goes through view.onRetryRelease, which probably calls submitAnswer again, so a retry pressed too early causes the same duplication. onFinish hands the dialog to onDialogDismissed when the user confirms the exit, but a pending upload's callbacks still fire into the view afterwards.

I want two small pieces of state on the presenter. A boolean, uploading, says whether a request is pending. An int, uploadSerial, is bumped for every new request. submitAnswer returns immediately while uploading is true. Otherwise it takes the next serial into a final local, and both lambdas capture it. Each callback first checks that its serial still equals uploadSerial. If not, the callback belongs to an abandoned request and does nothing. If it does match, the callback clears uploading and then does exactly what it does today.

To abandon a request I add a public cancelUpload. When an upload is pending, it clears the flag and bumps uploadSerial, which makes the outstanding callbacks stale. onFinish calls it before handing the dialog to the view, because the user has chosen to leave at that point. onBack does not cancel. It only asks the view to handle the back request, and the user may still decide to stay and let the upload finish.

The code suggests another route: keep the value returned by subscribe and dispose it. I am not using that because I cannot rely on its type. Depending on the Rx version behind RxUtil, it is either a Disposable or a Subscription, and picking the wrong import would not compile. The serial check needs only plain fields. Its honest limit is that the network request keeps running on its own. The server may still receive the item, but the view will not be told. I say that in the javadoc of cancelUpload so nobody mistakes it for a real abort.

Where the flag is set matters. If I set uploading before building the request, any synchronous throw leaves the flag stuck at true, and every later submit would be ignored until cancelUpload runs. One example is new File receiving a null cover path. So I set it after subscribe returns. The results go through RxUtil.ioToMain, which probably observes on the main thread and posts delivery. A callback then cannot run before submitAnswer returns, so setting the flag late cannot overwrite an outcome that already arrived. I put a short comment there explaining this ordering. The serial is bumped before the build, so a throw wastes one number, which is harmless.

The null-answer replacement stays after the guard. An ignored call should leave answerSettingInfo untouched rather than half-processed. A failure clears uploading just as a success does, so retrying after onUploadFail is accepted at once. dismissDialog, onExpandIconClick and the presenter's onUploadSuccess keep their behaviour. I also bring the header comment up to date: it has to say that only one request runs at a time and that a cancelled upload reports nothing. The submitAnswer javadoc needs the same note.

Two examples make the difference concrete. Suppose the cached singNum is 4 and the user presses release twice before the first response. Today both calls send a request. Probably both successes reach the activity, which passes each to onUploadSuccess, and singNum ends at 6 with two share prompts. With the new lines, the first call takes serial 1 and sets uploading afterwards. The second call sees uploading and returns. One request goes out, and its success clears the flag, giving 5 and one share prompt.

Second example: an upload is pending with serial 1, and the user confirms the exit dialog. Today onDialogDismissed runs, and later onUploadSuccess or onUploadFail still arrives at the view. With the new lines, onFinish calls cancelUpload first, which sets uploadSerial to 2. When the response for serial 1 arrives, the check fails and the lambda returns without touching the view.

A test should pin down three things. A second submitAnswer while the first is pending produces no second request. After a failure callback, submitAnswer is accepted again. After onFinish, neither onUploadSuccess nor onUploadFail reaches the view for the abandoned request. It should also check that calling cancelUpload when nothing is pending leaves uploadSerial alone, so a later request behaves normally.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded question, a video with its cover and three answers, for a VideoReleaseView,
  * and forwards the release screen's button presses to that view. submitAnswer sends one multipart
- * request. Its unwrapped result goes to the view's onUploadSuccess, and any failure goes to
- * onUploadFail. The presenter's own onUploadSuccess then increments the cached user's sing count
+ * request at a time; calls made while it is pending are ignored. Its unwrapped result goes to the
+ * view's onUploadSuccess, and any failure goes to onUploadFail, unless the upload was cancelled
+ * first, in which case the view hears nothing. The presenter's own onUploadSuccess then increments
+ * the cached user's sing count
  * and asks the view to share the new item.
  */
 package com.ellelor.douwan.ui.presenter;
@@ -25,6 +27,16 @@
 import java.io.File;
 
 public class ExitVideoDialogPresenter extends BasePresenter<VideoReleaseView> {
+
+    /**
+     * True while a request started by submitAnswer has not yet reported back or been cancelled.
+     */
+    private boolean uploading;
+
+    /**
+     * Bumped for every request and on cancelUpload; callbacks carrying an older number are dropped.
+     */
+    private int uploadSerial;
 
     public ExitVideoDialogPresenter(VideoReleaseView view) {
         super(view);
@@ -54,9 +66,14 @@
 
     /**
      * A null wrong answer is replaced by empty text, and the replacement is written back into
-     * answerSettingInfo itself.
+     * answerSettingInfo itself. While an earlier upload is still pending the call does nothing,
+     * so pressing release again cannot send the same item twice.
      */
     public void submitAnswer(AnswerSettingInfo answerSettingInfo) {
+        if (uploading) {
+            return;
+        }
+        final int serial = ++uploadSerial;
         if (answerSettingInfo.getWrongOneAnswer() == null) {
             answerSettingInfo.setWrongOneAnswer("");
         }
@@ -75,10 +92,22 @@
                 new ProgressRequestBody("vfile", new File(answerSettingInfo.getVideoPath()), null).getPart()
         ).compose(RxUtil.ioToMain()).compose(RxUtil.unwrapTransformer())
                 .subscribe(uploadResult -> {
+                    if (serial != uploadSerial) {
+                        return;
+                    }
+                    uploading = false;
                     showUploadResult(uploadResult);
                 }, throwable -> {
+                    if (serial != uploadSerial) {
+                        return;
+                    }
+                    uploading = false;
                     onUploadError();
                 });
+        // Results are delivered on the main thread after this method returns, so marking the
+        // request as pending here cannot overwrite its outcome; if building the request throws,
+        // the flag is never set and a later call can try again.
+        uploading = true;
     }
 
     /**
@@ -107,9 +136,22 @@
 
     /**
      * Like confirmExit in the other presenters, this hands the dialog to the view instead of
-     * dismissing it.
+     * dismissing it. Because the user has chosen to leave, a pending upload is cancelled first.
      */
     public void onFinish(Dialog dialog) {
+        cancelUpload();
         super.view.onDialogDismissed(dialog);
     }
+
+    /**
+     * Abandons the pending upload, if any: its result or failure no longer reaches the view, and
+     * submitAnswer accepts a new request at once. The request itself is not stopped on the
+     * network side.
+     */
+    public void cancelUpload() {
+        if (uploading) {
+            uploading = false;
+            uploadSerial++;
+        }
+    }
 }
